The contact email carries a fixed signature that says only which app it was sent from. When someone writes in about a problem, the reply usually has to ask which app version and which device they use. The signature should also carry the installed app version and the device maker, model and Android release. The wording of today's signature should stay, so messages still read the same.

The email button builds an ACTION_SENDTO intent. It puts a fixed EXTRA_TEXT on it: two blank lines and then "Sent from VR Mobile for Android." That line tells the reader where the message came from. It says nothing about the app build or the phone. For a contact address that gets support questions, those are the first two facts anyone needs, and the app already knows both without asking the user.

I want the signature to come from a small private method on the fragment instead of a literal in the click handler. The method starts from the same text, with the trailing period moved after the version. It reads versionName from the PackageManager entry for the fragment's own package. It then adds a line with Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. I could build the string inline in onClick, but the handler already does the analytics call and the intent setup. A named method keeps the handler readable and gives the signature one place to change. I read the values at click time rather than in onCreateView, because they only matter when an email is actually composed.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Querying the app's own package should never fail, but the exception has to be handled. When it is thrown, I leave the version out and keep the rest of the signature, because losing the whole email over a missing version would be worse. versionName can be null if the manifest or build config sets none, so I append it only when it is present. getActivity() is safe inside the click listener, because a click can only arrive while the view, and so the fragment, is attached. The Build fields are plain static strings and need no guarding. Two imports are needed, PackageManager and Build. Nothing else in the intent changes: the subject, the recipient, the mailto data, the NEW_TASK flag and the chooser title stay as they are.

Today every user sends the body "\n\nSent from VR Mobile for Android." no matter what. With the new method, a user on version 2.3 with a phone whose manufacturer reads "Acme" and model "X1", running Android 13, gets "\n\nSent from VR Mobile for Android 2.3.\nDevice: Acme X1, Android 13". If versionName is null or the lookup throws, the first line falls back to "Sent from VR Mobile for Android." exactly as before, followed by the same device line. The user can still edit or delete any of this in their mail app before sending, so nothing is sent without their sight.

A test should pin down a few cases. The signature must begin with the two newlines and the existing sentence. The version must sit before the period when it is known. The device line must carry the three Build values in that order. When no version is available, the first line must match today's text character for character.

@@ -8,7 +8,9 @@
 package com.alrivo.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.method.LinkMovementMethod;
@@ -72,7 +74,7 @@
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_SUBJECT, "");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{VR_EMAIL});
-                i.putExtra(Intent.EXTRA_TEXT, "\n\nSent from VR Mobile for Android.");
+                i.putExtra(Intent.EXTRA_TEXT, buildSignature());
                 i.setData(Uri.parse("mailto: "));
                 // NEW_TASK runs the chosen mail app in a task of its own.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,4 +86,24 @@
         return view;
     }
 
+    /**
+     * Builds the signature appended to contact emails. It names the app version and the device
+     * so that a reply can take both into account without asking the user for them.
+     */
+    private String buildSignature() {
+        StringBuilder signature = new StringBuilder("\n\nSent from VR Mobile for Android");
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                signature.append(" ").append(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is left out; the rest of the signature still applies.
+        }
+        signature.append(".\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE);
+        return signature.toString();
+    }
+
 }
